Setting up the stored values in HomeworkViewModel takes more code than it should. Each value is declared in one place and assigned in another, the code that opens a preferences file is written out twice, and the two copies deal with a missing file differently. The private values are also mutable, although they are meant to be set once. Each value should be stated once, together with the preference it comes from, and both files should be opened the same way. Callers must notice nothing: same keys, same empty defaults, same read at construction, same failure when preferences are unavailable.

The class keeps eight strings taken from two preferences files. Today each string appears first as an uninitialised `private var` of type `String?`, and again as an assignment inside the `init` block. To learn where `classDivID` comes from, I have to find the declaration, then go to `init` and match the names. The public `sharedPreferences` property is split in the same way. Nothing about these values needs two steps, because each one is a single `getString` call with an empty default.

The second duplication is in how the files are opened. Both go through `application.applicationContext?.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The first applies `!!` straight to the result. The second stores the result in a nullable local, `schoolPrefs`, and applies `!!` only when `str_garnedorId` is read from it. The two following reads then work only because of the smart cast from that first one. Each form needs its own comment to explain the same rule, which is that a missing preferences object makes construction fail.

I want one private function that opens a file by name and returns a non-null `SharedPreferences`, and properties that are initialised where they are declared. The function holds the only `!!` and the only comment about it. Once `schoolPrefs` has a non-null type, none of the three reads from it needs an assertion or a smart cast, and they look the same as the five reads from the main file.

Placement matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. I put the initialised properties where the `init` block stands now, instead of at the top where the bare declarations are. That way `homeworkResponseLiveData` is still set before any preferences are opened, and the sequence of reads stays as it is: the main file, its five values, the second file, its three values. The cost is that these properties sit below the functions, which is not the usual Kotlin layout, but the code that fills them already lives there. A short comment records that the order is significant, since moving `authToken` above `sharedPreferences` would break it.

There are two alternatives that I reject. Making the values `by lazy` would remove the `init` block as well, but it would move the reads from construction to first use, so a view model could pick up a token stored after it was created. Wrapping `getString` in another small helper would save only the repeated empty string, and it would hide a platform call that every Android programmer already knows. The repetition worth removing is the opening code and the separate assignments.

The private strings become `val`. Each is given its value once during construction, and if any other code in the class tried to assign one, the compiler would reject it, so this choice checks itself. I keep the explicit `String?` types so that what is passed on to the homework request has the same type as before. `sharedPreferences` stays a public `var` of type `SharedPreferences`, because other code may read or replace it. I also carry over all eight strings, `str_spec_role` included, since deciding whether a value is still needed is a separate question.

Take a main file that holds "abc" under `CommonConstant.TOKEN` and nothing else. With the present code `authToken` becomes "abc" in `init`, while `academic_years`, `school_codes`, `loginType` and `classDivID` become empty strings. With initialisers the same five `getString` calls run with the same keys and the same defaults, so the five results are identical.

Now take the failing case, where the lookup of "school_id" gives null. Today `schoolPrefs` holds null for a moment, and the `!!` in the assignment of `str_garnedorId` throws a `NullPointerException`. In the new form the `!!` inside the opening function throws the same exception type before `schoolPrefs` receives a value. In both cases the five values from the main file have already been read, and no instance reaches the caller. Only the line reported in the stack trace differs.

One small difference in lifetime follows from this. `schoolPrefs` is a local variable now and becomes a private property, so the view model keeps a reference to it. The class already keeps `sharedPreferences` for its whole life, and Android shares one preferences object per file within the process, so this should cost nothing noticeable. The homework fragment obtains the view model through `ViewModelProviders`, then calls `getHomeworkResponseLiveData()` and `refresh()`. The constructor and both functions keep their signatures, so the fragment needs no change.

A test should pin down that construction reads each key from the correct file, which means filling both files with distinct values and checking what the homework request receives. It should also cover empty files, which give empty strings, and an application whose preferences lookup returns null for either file, which must still throw during construction. A last case could change a stored value after construction and confirm that the view model keeps the earlier one, because that is what separates this form from a lazy one.

@@ -27,17 +27,6 @@
 {
     private val homeworkRepository = HomeworkRepository()
 
-    var sharedPreferences: SharedPreferences
-    private var authToken: String?
-    private var academic_years: String?
-    private var school_codes: String?
-    private var loginType: String?
-    private var classDivID: String?
-
-    private var str_garnedorId: String?
-    private var str_employee_role: String?
-    private var str_spec_role: String?
-
     private val homeworkResponseLiveData: LiveData<HMCList?> = homeworkRepository.list
 
     /**
@@ -54,37 +43,29 @@
             classDivID, str_garnedorId, str_employee_role)
     }
 
-    init
-    {
-        // The !! throws during construction if no preferences are returned.
-        sharedPreferences = application.applicationContext?.getSharedPreferences(
+    /** Opens a preferences file; the !! throws, failing construction, if none is returned. */
+    private fun openPreferences(name: String, application: Application): SharedPreferences =
+        application.applicationContext?.getSharedPreferences(name, Context.MODE_PRIVATE)!!
+
+    // Initialisers run in the order written, so each file must stay above the values read from it.
+    var sharedPreferences: SharedPreferences =
+        openPreferences(
             "Sharda Mandir School App",
-            Context.MODE_PRIVATE
-        )!!
+            application
+        )
 
-        authToken = sharedPreferences.getString(CommonConstant.TOKEN, "")
-        academic_years = sharedPreferences.getString(CommonConstant.ACADEMIC_YEAR, "")
-        school_codes = sharedPreferences.getString(CommonConstant.SCHOOL_CODE, "")
-        loginType = sharedPreferences.getString("loginType", "")
-        classDivID = sharedPreferences.getString(CommonConstant.CLASS_DIV_ID, "")
+    private val authToken: String? = sharedPreferences.getString(CommonConstant.TOKEN, "")
+    private val academic_years: String? = sharedPreferences.getString(CommonConstant.ACADEMIC_YEAR, "")
+    private val school_codes: String? = sharedPreferences.getString(CommonConstant.SCHOOL_CODE, "")
+    private val loginType: String? = sharedPreferences.getString("loginType", "")
+    private val classDivID: String? = sharedPreferences.getString(CommonConstant.CLASS_DIV_ID, "")
 
 
-        // The employee id and roles live in a separate preferences file; the !! on its first use
-        // below throws when it is null, failing construction as the first file does.
-        val schoolPrefs: SharedPreferences? =
-            application.applicationContext?.getSharedPreferences(
-                "school_id",
-                Context.MODE_PRIVATE
-            )
+    // The employee id and roles live in a separate preferences file.
+    private val schoolPrefs: SharedPreferences = openPreferences("school_id", application)
 
-        str_garnedorId = schoolPrefs!!.getString(Constants.EMPLPYEE_GARNEDOR_ID, "")
-        str_employee_role = schoolPrefs.getString(Constants.EMPLPYEE_ROLE, "")
-        str_spec_role = schoolPrefs.getString(Constants.SPEC_ROLE, "")
-
-
-
-
-
-    }
+    private val str_garnedorId: String? = schoolPrefs.getString(Constants.EMPLPYEE_GARNEDOR_ID, "")
+    private val str_employee_role: String? = schoolPrefs.getString(Constants.EMPLPYEE_ROLE, "")
+    private val str_spec_role: String? = schoolPrefs.getString(Constants.SPEC_ROLE, "")
 
 }
